The exit dialog repeats itself in several places. The "exit_clear" and "exit_noprompt" key strings are typed out by hand in each spot that uses them. The history-clearing step is written twice. The finish-and-fade-out sequence appears three times. The two label handlers flip their checkboxes the long way. When the skip-prompt preference is set, onCreate finishes but still sizes the window and wires every listener on an activity that is already closing. I want one definition of each of these pieces. Results, stored keys and values, and the close animation must stay exactly as they are.

This activity has two paths. If "exit_noprompt" is true, onCreate clears history when "exit_clear" is set, calls setResult(RESULT_OK) and finish(). If not, the dialog stays up until the user confirms, cancels or presses back. The confirm path in onExit reads both checkboxes, writes them back under the same two keys, clears history if asked, sets RESULT_OK and closes with a fade. Cancel and back only close with the fade.

The preference keys are plain string literals. "exit_clear" appears three times: in the skip-path check, in the checkbox restore in buildComponents, and in the write in onExit. "exit_noprompt" appears twice. The header comment says ExitSetActivity edits these same keys, so a typo in any one spot would silently split the setting in two. I want the names declared once, as private constants, with a note that the other activity shares them. The string values stay the same, so data already saved and ExitSetActivity's own reads and writes are unaffected.

The history step, creating a BookmarkDao and calling clearHistory(), is written once in onCreate and again in onExit. The skip-path comment in onCreate already says the two are meant to match, which tells me they belong in one place. I plan a small private helper that takes the boolean and clears when it is true. The skip path passes mSpf.getBoolean for the clear key, and onExit passes isClear.

The close sequence is finish() followed by overridePendingTransition(0, R.anim.anim_alpha_out). It appears in the cancel case, in onKeyDown for the back key, and at the end of onExit. The only explanation of why the enter animation is 0 sits as a comment inside the cancel case. That comment belongs on a single helper that all three callers use. The skip path in onCreate calls finish() without an override today, and I keep it that way. It does not go through the fading helper, because adding an animation there would be a visible change nobody asked for.

The label handlers do mClearCbx.setChecked(!(mClearCbx.isChecked())), and the same for the no-prompt box. CheckBox is a CompoundButton, and toggle() does exactly that inversion. Calling it makes both cases one short line each and removes the chance of flipping one box while reading the other. No new import is needed, since the fields are already typed CheckBox.

The awkward spot in onCreate is the one the existing comment admits: finish() does not return, so on the skip path the window is still sized to MATCH_PARENT and buildComponents still runs. That means six findViewById lookups, six listener registrations and a checkbox restore, all on an activity that will never be shown. A plain return right after finish() ends that. The header's account of the skip path ("returns RESULT_OK at once") becomes literally true. The comment that described the fall-through is replaced with one saying nothing else is set up. I keep setContentView where it is, above the check. Moving it would reorder something that is not part of this cleanup.

I considered moving the whole skip-prompt decision out of this activity and into its callers. MainActivity and MenuVPAdapter both build an Intent for ExitActivity and probably start it for a result, so they could check the preference first. That would spread the preference logic across two more classes and change how they interact with this screen. The task is to simplify this file, not to move its job elsewhere, so the decision stays here.

In onExit the two values are written through two separate editors, each with its own commit(). Chaining both putBoolean calls on one editor and committing once keeps the writes synchronous. It also keeps them ahead of the history step and the finish, and makes them land together instead of in two disk writes. The keys and boolean values written are identical, so nothing that reads them can tell the difference. The comment above the writes currently says each value gets its own commit, which would become false, so I rewrite it.

Example one is the skip path with "exit_noprompt" true and "exit_clear" true. Today that gives clearHistory(), RESULT_OK, finish(), then setLayout, and then buildComponents, which checks the clear box and wires the listeners. Afterwards it gives clearHistory() through the helper, RESULT_OK, finish(), and a return. The caller sees the same result, and the history is cleared the same way. With "exit_clear" false, both versions skip the history step and still return RESULT_OK.

Example two is the dialog path with the clear box checked and the no-prompt box unchecked, followed by a tap on confirm. Today "exit_clear" becomes true and "exit_noprompt" becomes false in two commits. History is cleared, RESULT_OK is set, and the activity finishes with the fade. Afterwards the same two values are stored in one commit, the helper clears history, RESULT_OK is set, and the fade helper runs finish() then the same transition. Cancel and back still leave RESULT_CANCELED and fade out exactly as before.

Edge cases come from the early return. On the skip path the listeners are no longer registered, so onClick cannot be reached on a closing activity. No field left null by the skipped buildComponents is touched, because nothing dereferences the checkboxes after the return. A back key arriving in that short window reaches onKeyDown, which calls the fade helper. That helper only calls finish() and overridePendingTransition, so it uses no view field. The buildComponents comment says the no-prompt box stays unchecked because the dialog "normally" stays open only when that preference is false. With the return in place this is no longer just normal but guaranteed, so I reword it.

A test should pin several things down. With "exit_noprompt" true, the activity should finish with RESULT_OK and clear history only when "exit_clear" is true. On confirm, both keys should hold exactly the checkbox states. Tapping each label should flip only its own checkbox. Cancel and back should finish with RESULT_CANCELED, and the clear box should be restored from the stored preference when the dialog opens.

@@ -26,6 +26,10 @@
  */
 public class ExitActivity extends Activity implements View.OnClickListener {
 
+	// Shared with ExitSetActivity, which edits the same two preferences.
+	private static final String PREF_EXIT_CLEAR = "exit_clear";
+	private static final String PREF_EXIT_NOPROMPT = "exit_noprompt";
+
 	private SharedPreferences mSpf;
 
 	private CheckBox mClearCbx;
@@ -43,17 +47,13 @@
 		setContentView(R.layout.dialog_exit);
 
 		mSpf = ((AppContext)getApplicationContext()).getSharedPreferences();
-		// Skip-prompt path: the history step and RESULT_OK match what onExit does when the user
-		// confirms.
-		if (mSpf.getBoolean("exit_noprompt", false)) {
-			if (mSpf.getBoolean("exit_clear", false)) {
-				BookmarkDao dao = new BookmarkDao(this);
-				dao.clearHistory();
-			}
+		// Skip-prompt path: the same history step and RESULT_OK that onExit gives when the user
+		// confirms, without animation; nothing else is set up for an activity that is already closing.
+		if (mSpf.getBoolean(PREF_EXIT_NOPROMPT, false)) {
+			clearHistoryIfRequested(mSpf.getBoolean(PREF_EXIT_CLEAR, false));
 			setResult(RESULT_OK);
-			// finish() does not return from onCreate, so the window layout and listeners below are
-			// still set up on the closing activity.
 			finish();
+			return;
 		}
 		
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,24 +80,21 @@
 		mConfirmBtn.setOnClickListener(this);
 
 		// Only the clear box is restored from preferences. The no-prompt box stays unchecked
-		// because the dialog normally stays open only when that preference is false.
-		mClearCbx.setChecked(mSpf.getBoolean("exit_clear", false));
+		// because the dialog is only built when that preference is false.
+		mClearCbx.setChecked(mSpf.getBoolean(PREF_EXIT_CLEAR, false));
 	}
 
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.dialog_exit_clearhistory_tv:
-			mClearCbx.setChecked(!(mClearCbx.isChecked()));
+			mClearCbx.toggle();
 			break;
 		case R.id.dialog_exit_noprompt_tv:
-			mNoPromptCbx.setChecked(!(mNoPromptCbx.isChecked()));
+			mNoPromptCbx.toggle();
 			break;
 		case R.id.dialog_exit_no_btn:
-			finish();
-			// Passing 0 as the enter animation gives no animation for the screen underneath, and
-			// the dialog fades out.
-			overridePendingTransition(0, R.anim.anim_alpha_out);
+			closeWithFade();
 			break;
 		case R.id.dialog_exit_yes_btn:
 			onExit();
@@ -113,8 +110,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.anim_alpha_out);
+			closeWithFade();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -128,17 +124,36 @@
 		boolean isClear = mClearCbx.isChecked();
 		boolean isNoPrompt = mNoPromptCbx.isChecked();
 
-		// Each value is written with its own synchronous commit, so both are stored before history
-		// is cleared and the activity finishes.
-		mSpf.edit().putBoolean("exit_clear", isClear).commit();
-		mSpf.edit().putBoolean("exit_noprompt", isNoPrompt).commit();
+		// Both values go into one editor and one synchronous commit, so they are stored together
+		// before history is cleared and the activity finishes.
+		mSpf.edit()
+				.putBoolean(PREF_EXIT_CLEAR, isClear)
+				.putBoolean(PREF_EXIT_NOPROMPT, isNoPrompt)
+				.commit();
 
-		if (isClear) {
+		clearHistoryIfRequested(isClear);
+
+		setResult(RESULT_OK);
+		closeWithFade();
+	}
+
+	/**
+	 * Clears browsing history when asked to; shared by the skip-prompt path and the confirm path.
+	 */
+	private void clearHistoryIfRequested(boolean clear) {
+
+		if (clear) {
 			BookmarkDao dao = new BookmarkDao(this);
 			dao.clearHistory();
 		}
+	}
 
-		setResult(RESULT_OK);
+	/**
+	 * Finishes the dialog. Passing 0 as the enter animation gives no animation for the screen
+	 * underneath, and the dialog fades out. Used by cancel, the back key and confirm.
+	 */
+	private void closeWithFade() {
+
 		finish();
 		overridePendingTransition(0, R.anim.anim_alpha_out);
 	}
